The native ad slot has two display modes: one hands the ad to a full-screen presenter, and one places the ad view inside a container that the caller supplies. The embedded mode is incomplete. When the slot is dismissed, the ad stays in the caller's container and the container stays visible. If the ad is shown again somewhere else, the old container is left visible and empty. If nothing has been loaded yet, showing reports nothing and never frees the placement's queue slot, so callers can wait forever. Embedded ads should clean up after themselves, and a missing ad should be reported the same way the full-screen mode reports it. Full-screen behaviour must not change.

The class serves two kinds of placement, and the `mode` field picks one. Mode 0 treats the reference passed to `show` as a `FragmentActivity`. It checks that the lifecycle is at least `RESUMED` and hands the host's ad view to `AdViewPresenter.showInto`. Every other mode treats the reference as a `ViewGroup`. It detaches the host's ad view from its current parent, clears the target, makes it `VISIBLE` and adds the ad view to it. Each public method is one `switch` on `mode`, and in `onDismiss` and `loadAd` the two arms are nearly identical. The duplication itself is harmless, but it hides the places where the two arms behave differently.

The first difference is in `onDismiss`. Both arms do the same thing: they cast `host.container` to a `FrameLayout` and call `removeAllViews` on it. That makes sense for mode 0, where the ad lives in the host's own container. In the embedded mode it does nothing useful, because `show` has already moved the ad view out of that container and into the caller's `ViewGroup`. After a dismiss, the caller's container still holds the stale ad and stays visible, since nothing ever sets it back from `View.VISIBLE`.

The second difference is a missing branch. In mode 0, a null `host` leads to `AdDispatcher.INSTANCE.release(getPlacement().queueIndex)` and `onAdClosed(true)`. In the embedded arm, a null `host` just falls through to `return`. The listener gets no shown, closed or failed callback, and the queue slot for the placement is never released. `host` is only filled in when the load handler succeeds and assigns `slot.host`, so a show call that arrives before a successful load is a realistic case, not a theoretical one.

The third gap follows from the first. If the same slot is shown into container A and later into container B, the `parent.removeView(adView)` step does take the view out of A. But A keeps the `VISIBLE` state it was given and is left as an empty box in the layout.

I want to rewrite the class around these two modes instead of patching each arm. `show` becomes a dispatch to two private methods, one for the full-screen path and one for the embedded path. Each is written with early returns, so the order of checks is readable. The failure reports that are spelled out inline many times, closed-with-true, shown, and the invalid-target failure, move into small private helpers. The embedded path then gets the three missing behaviours.

For the embedded path the slot has to remember where it put the ad. I add two fields that hold the target `ViewGroup` and the placed ad view, both as `java.lang.ref.WeakReference`. A strong reference to a view in someone else's layout would keep that layout, and through it probably the activity, alive for as long as the slot lives. The slot is likely held by the ad dispatcher much longer than any single screen. A weak reference costs nothing here: if the container has already been collected, there is nothing left to clean up.

The cleanup runs on dismiss in the embedded mode and at the start of every embedded show. It clears both references first, so a second call is a no-op. It acts only if both referents are still alive and the ad view's parent is still the remembered target. In that case it removes just the ad view, not every child, and sets the target to `View.GONE` only if that leaves it empty. I considered calling `removeAllViews` on the target, because `show` did that when placing the ad. But between show and dismiss the caller may have reused the container for other content, and wiping it on dismiss would be a surprise. Checking the parent also covers the case where the caller already moved the ad view somewhere else on its own.

For the missing-host case in the embedded path, I copy the full-screen behaviour exactly: release the placement's queue index, then report `onAdClosed(true)`. Reporting a failure through `onAdFailed` was the other option. But a missing host is the same condition that mode 0 already treats as a close, and listeners that handle both modes should see one signal for it.

The full-screen path keeps its logic as it is. A non-activity reference gives the invalid-target failure. A lifecycle below `RESUMED` gives `onAdClosed(true)` without releasing the queue. A missing host releases and then closes. A successful `showInto` reports shown. A failed one releases and closes. The read of `AdPageActivity.STABILITY` stays where it was, and so does the read of `AdError.INVALID_TARGET.code` next to the message built from `k7OlacCEAtMxrysAzR_2.vI06X("")`. They keep their exact arguments, and the error-code read keeps running only when a listener is present, as it does now. `onDismiss` still clears the host container in both modes. The embedded cleanup is added only when `mode` is not 0.

`loadAd` has only one real difference between its arms: the last argument to `NativeAdLoadHandler`, which is 0 for mode 0 and 1 for every other mode. I fold this into `this.mode == 0 ? 0 : 1`, so a slot built with any nonzero mode still passes 1, exactly as the `default` arm does today. The null-activity check stays an early return.

Here is an example. An embedded slot is shown into container A. Today A is cleared, set visible and given the ad view. After `onDismiss`, only the host's own container is cleared, and A still shows the ad. With the new code the same show records A and the ad view. On dismiss the ad view's parent is still A, so it is removed, A has no children left, and A becomes `GONE`. If the slot is shown into B without a dismiss, the same cleanup hides A before B is filled.

A second example is an embedded show with `host` still null and a listener attached. Today the call returns silently and the queue index stays taken. With the new code, `AdDispatcher.INSTANCE.release` runs for `getPlacement().queueIndex` and the listener gets `onAdClosed(true)`. A full-screen show with a null host produces exactly the same calls it produces now.

The public surface stays the same. `host` and `mode` keep their names, types and visibility, because the load handler casts its tracker to this class and writes `slot.host`. The three overridden methods keep their signatures. Everything new is private.

Tests should cover both modes. For the embedded mode: after show and dismiss, the container has no ad child and is `GONE`. A container that received an extra child after the show keeps that child and stays visible. Showing into A and then B leaves A hidden. A null host releases the queue index once and reports closed once. A second dismiss does nothing. For the full-screen mode, each existing outcome should be pinned: invalid reference, not resumed, missing host, and presenter success and failure. `loadAd` should still pass 1 to the handler for a nonzero mode such as 2.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,8 @@
 public final class NativeAdSlot extends AdImpressionTracker {
     public AdHost host;
     public final int mode;
+    private WeakReference<ViewGroup> embeddedTarget;
+    private WeakReference<View> embeddedView;
 
     public NativeAdSlot(int i) {
         this.mode = i;
@@ -32,130 +36,121 @@
 
     @Override // app.ads.AdImpressionTracker
     public final void onDismiss() {
-        switch (this.mode) {
-            case 0:
-                AdHost adHost = this.host;
-                if (adHost != null) {
-                    FrameLayout frameLayout = (FrameLayout) adHost.container;
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                AdHost adHost2 = this.host;
-                if (adHost2 != null) {
-                    FrameLayout frameLayout2 = (FrameLayout) adHost2.container;
-                    if (frameLayout2 != null) {
-                        frameLayout2.removeAllViews();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        AdHost adHost = this.host;
+        if (adHost != null) {
+            FrameLayout frameLayout = (FrameLayout) adHost.container;
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        }
+        if (this.mode != 0) {
+            releaseEmbeddedTarget();
         }
     }
 
     @Override // app.ads.AdImpressionTracker
     public final void loadAd(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                if (activity != null) {
-                    PAGNativeRequest pAGNativeRequest = new PAGNativeRequest();
-                    PAGNativeAd.loadAd(getPlacement().adUnitId, pAGNativeRequest, new NativeAdLoadHandler(this, activity, 0));
-                    return;
-                }
-                return;
-            default:
-                if (activity != null) {
-                    PAGNativeRequest pAGNativeRequest2 = new PAGNativeRequest();
-                    PAGNativeAd.loadAd(getPlacement().adUnitId, pAGNativeRequest2, new NativeAdLoadHandler(this, activity, 1));
-                    return;
-                }
-                return;
+        if (activity == null) {
+            return;
         }
+        PAGNativeRequest pAGNativeRequest = new PAGNativeRequest();
+        int handlerMode = this.mode == 0 ? 0 : 1;
+        PAGNativeAd.loadAd(getPlacement().adUnitId, pAGNativeRequest, new NativeAdLoadHandler(this, activity, handlerMode));
     }
 
     @Override // app.ads.AdImpressionTracker
     public final void show(final int i, Object reference) {
-        switch (this.mode) {
-            case 0:
-                if (reference instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) reference;
-                    if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        if (this.host != null) {
-                            FrameLayout layout = this.host.getAdView(i);
-                            int initialFlag = AdPageActivity.STABILITY;
-                            if (AdViewPresenter.showInto(activity, layout)) {
-                                AdEventListener listener = this.adRequest;
-                                if (listener != null) {
-                                    listener.onAdShown();
-                                    return;
-                                }
-                                return;
-                            }
-                            AdDispatcher.INSTANCE.release(getPlacement().queueIndex);
-                            AdEventListener listener1 = this.adRequest;
-                            if (listener1 != null) {
-                                listener1.onAdClosed(true);
-                                return;
-                            }
-                            return;
-                        }
-                        AdDispatcher.INSTANCE.release(getPlacement().queueIndex);
-                        AdEventListener listener2 = this.adRequest;
-                        if (listener2 != null) {
-                            listener2.onAdClosed(true);
-                            return;
-                        }
-                        return;
-                    }
-                    AdEventListener listener3 = this.adRequest;
-                    if (listener3 != null) {
-                        listener3.onAdClosed(true);
-                        return;
-                    }
-                    return;
-                }
-                AdEventListener listener4 = this.adRequest;
-                if (listener4 != null) {
-                    String message = k7OlacCEAtMxrysAzR_2.vI06X("");
-                    int errorCode = AdError.INVALID_TARGET.code;
-                    listener4.onAdFailed(new CustomThrowable(message));
-                    return;
-                }
-                return;
-            default:
-                if (reference instanceof ViewGroup) {
-                    if (this.host != null) {
-                        View adView = this.host.getAdView(i);
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        if (parent != null) {
-                            parent.removeView(adView);
-                        }
-                        ViewGroup viewGroup2 = (ViewGroup) reference;
-                        viewGroup2.removeAllViews();
-                        viewGroup2.setVisibility(View.VISIBLE);
-                        viewGroup2.addView(adView);
-                        AdEventListener listener5 = this.adRequest;
-                        if (listener5 != null) {
-                            listener5.onAdShown();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                AdEventListener listener6 = this.adRequest;
-                if (listener6 != null) {
-                    String message = k7OlacCEAtMxrysAzR_2.vI06X("");
-                    int errorCode = AdError.INVALID_TARGET.code;
-                    listener6.onAdFailed(new CustomThrowable(message));
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            showFullScreen(i, reference);
+        } else {
+            showEmbedded(i, reference);
+        }
+    }
+
+    private void showFullScreen(int i, Object reference) {
+        if (!(reference instanceof FragmentActivity)) {
+            reportInvalidTarget();
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) reference;
+        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            reportClosed();
+            return;
+        }
+        if (this.host == null) {
+            AdDispatcher.INSTANCE.release(getPlacement().queueIndex);
+            reportClosed();
+            return;
+        }
+        FrameLayout layout = this.host.getAdView(i);
+        int initialFlag = AdPageActivity.STABILITY;
+        if (AdViewPresenter.showInto(activity, layout)) {
+            reportShown();
+            return;
+        }
+        AdDispatcher.INSTANCE.release(getPlacement().queueIndex);
+        reportClosed();
+    }
+
+    private void showEmbedded(int i, Object reference) {
+        if (!(reference instanceof ViewGroup)) {
+            reportInvalidTarget();
+            return;
+        }
+        if (this.host == null) {
+            AdDispatcher.INSTANCE.release(getPlacement().queueIndex);
+            reportClosed();
+            return;
+        }
+        releaseEmbeddedTarget();
+        View adView = this.host.getAdView(i);
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        ViewGroup viewGroup2 = (ViewGroup) reference;
+        viewGroup2.removeAllViews();
+        viewGroup2.setVisibility(View.VISIBLE);
+        viewGroup2.addView(adView);
+        this.embeddedTarget = new WeakReference<>(viewGroup2);
+        this.embeddedView = new WeakReference<>(adView);
+        reportShown();
+    }
+
+    private void releaseEmbeddedTarget() {
+        ViewGroup target = this.embeddedTarget != null ? this.embeddedTarget.get() : null;
+        View adView = this.embeddedView != null ? this.embeddedView.get() : null;
+        this.embeddedTarget = null;
+        this.embeddedView = null;
+        if (target == null || adView == null || adView.getParent() != target) {
+            return;
+        }
+        target.removeView(adView);
+        if (target.getChildCount() == 0) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportShown() {
+        AdEventListener listener = this.adRequest;
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private void reportClosed() {
+        AdEventListener listener = this.adRequest;
+        if (listener != null) {
+            listener.onAdClosed(true);
+        }
+    }
+
+    private void reportInvalidTarget() {
+        AdEventListener listener = this.adRequest;
+        if (listener != null) {
+            String message = k7OlacCEAtMxrysAzR_2.vI06X("");
+            int errorCode = AdError.INVALID_TARGET.code;
+            listener.onAdFailed(new CustomThrowable(message));
         }
     }
 }
